The withdrawal result page closes itself after five seconds, but nothing on screen tells the user this. Someone still reading the message, or about to tap the button, sees the page vanish without warning. There is also no sign of how long it will stay open. The page should show the remaining seconds on its button, count down once per second, and close when the count runs out. The total time must stay the same. Closing the page by button or back should stop the pending auto-close, so the activity is not finished a second time.

Today onCreateDone fills in the title, colour and message for whichever WITHDRAW_RESULT arrived and sets the activity result. It dismisses the progress dialog and then posts one Runnable on nextBtn with a 5000 ms delay that calls mContext.finish(). The button and the back key each call mContext.finish() directly. The user gets no signal at all that the page has a five-second lifetime. That is the gap I want to close. The page does close on time. It just closes silently.

A second, smaller weakness sits in the same lines. The delayed Runnable is an anonymous object posted inline and never kept, so nothing can cancel it. If the user taps the button after two seconds, the activity finishes. The timer is still queued on the view, and if it ever runs it calls finish() again on an activity that is already finishing. Once the timer becomes a visible countdown, it also has to stop cleanly when the user leaves early. Otherwise it would keep rewriting the button text while the page closes.

I see two ways to show the countdown. I could keep the single 5000 ms post and add a second periodic task just for the label. Or I could turn the one delayed finish into a once-per-second tick that both updates the label and, at zero, closes the page. The second keeps a single source of truth. The number on the button and the moment of closing cannot drift apart, because the same decrement drives both. So I replace the inline Runnable with a countDownTask field. It decrements remainSeconds, closes the page when the count reaches zero, and otherwise refreshes the label and reposts itself after 1000 ms. Because it is a field, closePage() can pass the same reference to nextBtn.removeCallbacks.

Where to show the number is the other choice. trip2 is out, because the success and processing branches put the amount there. The title and the message carry the outcome. The button is the natural spot, since pressing it does the same thing the countdown ends in. nextBtn is declared as a plain View found by R.id.coupon_info, and I do not want to assume its concrete type. So the label is only updated when nextBtn is an instance of TextView, which covers Button. If it is some other view, the page still closes on schedule and simply shows no number. I capture the button's original text right after setOnClickListener. Each tick then writes that text followed by the remaining seconds in full-width brackets with 秒, matching the Chinese wording already used on the page. Rebuilding from the saved label means the suffix never piles up.

The total delay must stay what it was. I add AUTO_CLOSE_SECONDS = 5 and start remainSeconds there. The label is shown immediately with 5, and the first tick is posted after 1000 ms. Ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. The tick at 5000 ms drops the count to 0 and calls closePage(). So the activity still finishes about 5000 ms after creation, as before. The tick is still posted on the button view, as the old task was. The comment above it has to change, because it now describes a countdown rather than a single delayed task.

The button and back both route through a new closePage(). It removes countDownTask from nextBtn and then calls mContext.finish(). Finishing still happens after onCreateDone has called setResult, so the caller receives the same result code for every status as today. The comment in onBackPressed stays true about that. It now also says the countdown stops first. I guard closePage() against a null nextBtn, because onBackPressed could in principle run before onCreateDone has looked up the view. In that case it just finishes as it does now. The class header comment says the activity closes on its own after a delay. I amend it to say the remaining time is counted down on the button.

Here are two concrete cases. Suppose WITHDRAW_RESULT is "WITHDRAW_SUCCESS" and the user does nothing. Today the button keeps its original label and the page disappears at 5000 ms. With the change, the button reads the original label followed by （5秒）, then （4秒） one second later, and so on down to （1秒). At 5000 ms the page closes with Constant.WITHDRAW_SUCCESS as the result. Now suppose the result is "WRONG_PASSWORD" and the user presses back at 2500 ms. Today the activity finishes with UN_CERTFY, and the orphaned 5000 ms task is still queued. With the change it finishes with the same UN_CERTFY, and the pending tick is removed before finish, so the label never changes again and finish runs once.

Nothing else moves. The branch order, texts, colours, result codes and the dismissProgressDialog call are all outside the new paths. The view is still built with the same single-argument constructor, which is how DialogUtils creates it with the BaseActivity context. No public name changes, and no new import is needed, because TextView is already imported and removeCallbacks and postDelayed are methods of View.

There is one edge worth noting. If the view is detached before a tick runs, the posted Runnable may never execute. That was equally true of the single delayed finish, so behaviour does not get worse there. If the original button text is empty, the label just shows the bracketed seconds, which is still meaningful.

A test should check a few things. The button text right after creation should end with （5秒）. After advancing the main looper by 1000 ms it should end with （4秒）. The activity should not be finishing at 4999 ms, and it should be finishing at 5000 ms. It should also check that pressing back or the button before then leaves no callback queued on nextBtn and calls finish exactly once, with the result code unchanged for each WITHDRAW_RESULT value.

@@ -2,7 +2,7 @@
  * Shows the outcome of a withdrawal. On creation it reads the WITHDRAW_RESULT and WITHDRAW_MONEY
  * tags from mYjApp, then sets the title, color and message for the matching status along with an
  * activity result code for the caller. The activity finishes when the button is pressed, when back
- * is pressed, or on its own after a delay.
+ * is pressed, or on its own after a short countdown whose remaining seconds are shown on the button.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -24,6 +24,27 @@
 
     View nextBtn;
 
+    /** Seconds the result page stays open before it closes on its own. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private int remainSeconds;
+
+    private CharSequence nextBtnText;
+
+    private final Runnable countDownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                closePage();
+                return;
+            }
+            showRemainSeconds();
+            nextBtn.postDelayed(this, 1000);
+        }
+    };
+
     public MacroWithDrawOkView(BaseActivity context) {
         super(context);
     }
@@ -36,14 +57,14 @@
     @Override
     public void onBackPressed() {
         // Back finishes the activity directly, so the caller receives the result code set in
-        // onCreateDone.
-        mContext.finish();
+        // onCreateDone. The pending countdown is stopped first.
+        closePage();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.coupon_info) {
-            mContext.finish();
+            closePage();
         }
     }
 
@@ -53,6 +74,9 @@
 
         nextBtn = findViewById(R.id.coupon_info);
         nextBtn.setOnClickListener(this);
+        if (nextBtn instanceof TextView) {
+            nextBtnText = ((TextView) nextBtn).getText();
+        }
         trip = (TextView) findViewById(R.id.no_paymentType);
         trip2 = (TextView) findViewById(R.id.error_phone);
         msgtitle = (TextView) findViewById(R.id.toolsbuttons_brand);
@@ -115,14 +139,24 @@
         }
         // Closes the progress dialog once the result text has been set.
         DialogUtils.dismissProgressDialog();
-        // Finishes the activity 5000 ms after creation even if the user does nothing. The delayed
-        // task is posted on the button view.
-        nextBtn.postDelayed(new Runnable() {
+        // Finishes the activity AUTO_CLOSE_SECONDS seconds after creation even if the user does
+        // nothing, counting the remaining seconds down on the button once per second. The tick
+        // is posted on the button view.
+        remainSeconds = AUTO_CLOSE_SECONDS;
+        showRemainSeconds();
+        nextBtn.postDelayed(countDownTask, 1000);
+    }
 
-            @Override
-            public void run() {
-                mContext.finish();
-            }
-        }, 5000);
+    private void showRemainSeconds() {
+        if (nextBtn instanceof TextView) {
+            ((TextView) nextBtn).setText(nextBtnText + "（" + remainSeconds + "秒）");
+        }
+    }
+
+    private void closePage() {
+        if (nextBtn != null) {
+            nextBtn.removeCallbacks(countDownTask);
+        }
+        mContext.finish();
     }
 }
